In the trimmer dialog, the progress job is only touched when playback starts. When the player pauses, buffers or reaches the end, the job is left as it was and can go on working for a video that is not moving. Progress updates should run only while the trimmer's player is playing: they should end as soon as playback stops, start again when it resumes, and leave no finished job on the fragment. The feed kinds must keep refreshing their overlay on a start and ignoring a stop, but that behaviour should be stated once rather than four times.

The listener has one callback that matters, onIsPlayingChanged, and today every branch of it is wrapped in a check that isPlaying is true. The comment under case 0 says so outright: a change to not playing is ignored, for every kind. For the feed kinds that is reasonable, because all they do is refresh an overlay when a video begins. For the trimmer it is not, because that branch owns a job that outlives the callback.

In the default branch, a start cancels fragment.playbackJob and then, if there is a player, a new job is launched in the fragment's lifecycle scope. A stop does nothing. So the only thing in this class that ends a progress job is the next start. Between a pause and that next start the job is left alone, and unless the update loop ends by itself it probably keeps waking up to report a position that does not change. Whether the loop checks the player itself still has to be confirmed, but the listener is the place that learns about the stop, so it should not depend on that.

The fix follows from the shape of the event. Both values of isPlaying mean that the current job is out of date: after false there is nothing to follow, and after true the old loop must give way to a fresh one. So the default branch should resolve the fragment, end whatever job it holds, and only then ask whether playback is running. The cancel step moves out of the isPlaying check, and the launch stays inside it.

I put the cancel step into a small private method, stopProgressUpdates, which reads playbackJob, cancels it if it is set, and clears the field. Clearing is the second half of the need. At present, a start that finds no player cancels the job and leaves the cancelled Job in playbackJob. With the field cleared in the same place as the cancel, a dead job is never left behind on either path. Null is not a new value for that field, since the branch already sets it to null when the fragment has no lifecycle scope.

An alternative is to have the update loop watch the player and return when it is not playing. That would put the rule in another file, and the listener would still hold a finished job in the field. Another is to listen for further player callbacks, such as state changes. That is unnecessary: in Media3, isPlaying is true only when the player is ready, is meant to play and is not suppressed, so pausing, buffering and reaching the end all arrive here as false already.

Take kind 4 with a fragment whose playbackJob is an active job, and a pause, so isPlaying is false. Under the present lines the switch goes to default, the check fails, and the callback returns with the same active job still in the field. Under the new lines stopProgressUpdates cancels that job and sets playbackJob to null, the isPlaying check then fails, and nothing is launched. When playback resumes with true, there is no job to cancel and a new one is started for the current player.

Now take kind 4 with isPlaying true and fragment.player null. Today the old job is cancelled but stays referenced. Afterwards it is cancelled and the field is null, and still nothing is launched. The comment that describes the leftover job becomes false, so I rewrite it along with the code, and the class comment that says the listener acts only when playback starts needs the same treatment.

Buffering deserves a thought, because a seek or a slow read can flip isPlaying to false and back to true quickly. Each flip ends one job and starts another. The start half of that already happens today, so the extra cost is one earlier cancel, and two loops can never overlap. A repeated stop is harmless too, because the method finds null and does nothing.

One consequence needs checking in the dialog. If the loop is what moves the position marker, the marker rests at the last value reported before the pause, and a seek made while paused is not picked up by the loop. The dialog probably moves its own marker when the user drags it, but I would confirm that by hand. I accept this because the request is precisely that updates run only during playback.

The feed side is a matter of clarity. Cases 1, 2 and 3 have identical bodies, and they do what case 0 does: fetch the current playing holder and refresh its overlay if there is one. Now that the two groups treat a stop differently, four copies of the start-only rule would make the contrast hard to see. I let labels 0 to 3 share the case 0 body. TeviVideoRecyclerView registers listeners with kinds 0, 1 and 2, so the numbers must remain accepted, and each of those listeners still refreshes on a start: kind 2 with true reaches the same refresh call as before, and kind 2 with false still does nothing.

There is a small shift in when a wrong target is noticed. The trimmer cast now happens on every change rather than only on a start, so a mismatched target for those kinds fails on a stop as well. A correct caller sees no difference, but the comment on target should say when each cast takes place. The public fields and the constructor keep their names and types.

Tests should pin down the trimmer cases first: a stop cancels the active job and clears the field, a second stop changes nothing, and a start without a player leaves the field null. A start with a player and a lifecycle scope should cancel the previous job and store a different, active one. For kinds 0 to 3, one parameterised case can check that true refreshes the current holder, that true without a holder does nothing, and that false never touches the recycler.

@@ -1,8 +1,9 @@
 /*
- * Player listener that acts only when playback starts. Kinds 0 to 3 all treat the target as a
- * TeviVideoRecyclerView and refresh the overlay of its currently playing holder. Every other kind
- * treats the target as a VideoTrimmerDialogFragment: it cancels that fragment's progress job and
- * launches a new one for its player in the fragment's lifecycle scope.
+ * Player listener that reacts to playback starting and stopping. Kinds 0 to 3 all treat the target
+ * as a TeviVideoRecyclerView and, on a start only, refresh the overlay of its currently playing
+ * holder. Every other kind treats the target as a VideoTrimmerDialogFragment and keeps that
+ * fragment's progress job in step with playback: a start replaces it with a new one for the
+ * fragment's player, launched in the fragment's lifecycle scope, and a stop cancels it.
  */
 package app.feed5;
 
@@ -27,13 +28,15 @@
 /** @noinspection all*/
 public final class PlaybackStateListener implements Player.Listener {
     /**
-     * Selects the branch in onIsPlayingChanged. Values 0 through 3 behave the same way, and any
-     * other value takes the trimmer branch.
+     * Selects the branch in onIsPlayingChanged. Values 0 through 3 share the feed branch, which
+     * ignores a stop. Any other value takes the trimmer branch, which handles both a start and a
+     * stop.
      */
     public final int kind;
     /**
      * Must match the kind: a TeviVideoRecyclerView for 0 to 3, otherwise a
-     * VideoTrimmerDialogFragment. If they don't match, the cast fails.
+     * VideoTrimmerDialogFragment. If they don't match, the cast fails: on a start for 0 to 3, and
+     * on any change for the other kinds.
      */
     public final Object target;
 
@@ -46,7 +49,10 @@
     public final void onIsPlayingChanged(boolean isPlaying) {
         switch (kind) {
             case 0:
-                // A change to not playing is ignored, for every kind.
+            case 1:
+            case 2:
+            case 3:
+                // The feed kinds act on a start only. A change to not playing is ignored.
                 if (isPlaying) {
                     // The holder is cast to FeedVideoViewHolder, so the recycler's current holder
                     // must be of that type.
@@ -56,43 +62,14 @@
                     }
                 }
                 break;
-            case 1:
+            default:
+                VideoTrimmerDialogFragment fragment = (VideoTrimmerDialogFragment)target;
+                // Either change ends the current job: after a stop there is no progress to follow,
+                // and after a start the old update loop must not run alongside the new one.
+                stopProgressUpdates(fragment);
                 if (isPlaying) {
-                    PlayableViewHolder holder = ((TeviVideoRecyclerView)target).getCurrentPlayingViewHolder();
-                    if (holder != null) {
-                        FeedVideoViewHolder.Companion.refreshOverlay((FeedVideoViewHolder) holder);
-                    }
-                }
-                break;
-            case 2:
-                if (isPlaying) {
-                    PlayableViewHolder holder = ((TeviVideoRecyclerView)target).getCurrentPlayingViewHolder();
-                    if (holder != null) {
-                        FeedVideoViewHolder.Companion.refreshOverlay((FeedVideoViewHolder) holder);
-                    }
-                }
-                break;
-            case 3:
-                if (isPlaying) {
-                    PlayableViewHolder holder = ((TeviVideoRecyclerView)target).getCurrentPlayingViewHolder();
-                    if (holder != null) {
-                        FeedVideoViewHolder.Companion.refreshOverlay((FeedVideoViewHolder) holder);
-                    }
-                }
-                break;
-            default:
-                if (isPlaying) {
-                    VideoTrimmerDialogFragment fragment = (VideoTrimmerDialogFragment)target;
-                    // The previous progress job is cancelled first, so the old update loop does
-                    // not run alongside the new one.
-                    Job job = fragment.playbackJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-
                     ExoPlayer player = fragment.player;
-                    // With no player, the cancelled job stays in playbackJob and nothing new is
-                    // launched.
+                    // With no player, playbackJob stays null and nothing new is launched.
                     if (player != null) {
                         // If the fragment has no lifecycle scope, playbackJob is set to null and
                         // progress is not updated.
@@ -106,4 +83,13 @@
         }
 
     }
+
+    /** Cancels the fragment's progress job, if it has one, and clears playbackJob. */
+    private static void stopProgressUpdates(VideoTrimmerDialogFragment fragment) {
+        Job job = fragment.playbackJob;
+        if (job != null) {
+            job.cancel(null);
+            fragment.playbackJob = null;
+        }
+    }
 }
